The order confirmation screen gives no hint how many welfare coupons the shopper can choose from, so an available saving is easily missed. Until a choice is made, the welfare coupon row should show that number, or 暂无福利劵 when there are none. A choice already made must stay displayed.

When a checkout succeeds, the callback writes the discount, the item count and the total, and then enables `tv_goPay`. Nothing among those lines touches the welfare coupon row, `tv_flij`, although the same response carries `secret_coupons` in `mInfoBean`. The row therefore probably keeps a fixed prompt until the shopper opens the picker, and someone with three coupons sees the same text as someone with none. The data is already there, so no extra request is needed.

I want to refresh the row in the success callback, next to the other labels, because the coupon list is replaced with each response. Setting the text once when the screen opens would not work, since no list has arrived at that point. Doing it when the row is tapped would be too late, because the hint is meant to prompt that tap. I put the text in a small private function, so the callback stays a plain list of label updates.

The main risk is overwriting a choice. `secret_id` should be null only until the picker is used, with "0" standing for an explicit decision to use no coupon, so the function returns at once when `secret_id` is not null. That check runs when the response arrives, so a choice made while a request is in flight is also respected. A null list counts as zero coupons. I word the hint as 可选 rather than promising a discount, because the code only knows that the coupons are offered.

With `secret_id` null and three entries in `secret_coupons`, the present callback leaves `tv_flij` alone, while the new one shows "选择福利劵（3张可选）". With a null or empty list it shows "暂无福利劵". With `secret_id` equal to "0", the row text stays as it was. A test should pin down these three cases, and also that a second checkout returning a different number of coupons updates the hint while nothing is chosen.

@@ -193,12 +193,29 @@
                         tv_freight.text = "￥" + (shipping_fee?: "0")
                         val discount = mInfoBean?.discount
                         tv_discount.text = "￥" + (discount?: "0")
+                        showFuliCount()
                         tv_totalNum.text = "共" + mInfoBean?.count + "件"
                         // A missing final_sum shows as 0.00 rather than leaving the old total.
                         setTotalPriceByFinalSum(mInfoBean?.final_sum ?: "0")
                         tv_goPay.isEnabled = true
                     }
                 })
+    }
+
+    /**
+     * Shows on the welfare row how many secret coupons the latest checkout offers. Once the picker
+     * has been used secret_id is no longer null, and the row keeps showing that choice.
+     */
+    private fun showFuliCount() {
+        if (secret_id != null) {
+            return
+        }
+        val count = mInfoBean?.secret_coupons?.size ?: 0
+        tv_flij.text = if (count > 0) {
+            "选择福利劵（${count}张可选）"
+        } else {
+            "暂无福利劵"
+        }
     }
 
     private fun registerClick() {
